The push token job is harder to follow than its behaviour needs. The feature flag is read through a fully qualified, cast lookup. The chosen path is then carried as a bare boolean into the request builder, which turns it back into a token source by itself. The instance ID getter repeats the same scheduler setup in both of its branches. The retry policy counts attempts through a shadowed local and an increment inside the comparison. I want the same behaviour with simpler logic, so the next person can check the path choice and the retry bounds at a glance.

The job builds one reactive chain in createJobFlow. It reads the Feature_Push_Token_Messaging_Id flag into useFcm, fetches a token through getPushNotificationToken, hands the token to the Swrve manager, and sends a PushTokenRequest through sendDeviceInfo. Failures are retried through RetryOnFcmError, and the token is handed to the attribution tracker at the end. Each step works, but several of them are written in a roundabout way.

The first awkward spot is how the path choice travels. useFcm is read through a lookup written as ((com.pelratra.android.common.AppConfig) ServiceLocator.get(com.pelratra.android.common.AppConfig.class)). The cast is not needed: ServiceLocator.get already returns the requested type elsewhere in the class, as in the CoreSettings and ApplicationSettings lookups. The boolean is then passed to sendDeviceInfo. There, in the middle of the PushTokenRequest constructor call, it is mapped to PushTokenSource.FIREBASE_MESSAGING or PushTokenSource.FIREBASE_INSTANCE_ID. So the request builder decides what the path means, while createJobFlow decides which path runs. I want createJobFlow to resolve the source once, next to the flag. sendDeviceInfo then takes a PushTokenSource and just puts it into the request. The method is private, so its signature can change freely. I keep getPushNotificationToken(Context, boolean) as it is because it is public.

With AppConfig imported normally, the flag read becomes ServiceLocator.get(AppConfig.class).Feature_Push_Token_Messaging_Id(). This matches how the other services are looked up. The same reasoning removes the (BuildConfigHelper) cast in sendDeviceInfo. Neither cast changes the type the compiler sees, so removing them changes nothing at run time.

The second spot is getPushNotificationTokenV1. Both branches of its if build a Single.fromCallable and then call subscribeOn(getScheduler()), and only the callable differs. On a SUCCESS status from GoogleApiAvailability, the callable asks FirebaseInstanceId for a token for the GCM sender ID with scope "FCM". Otherwise it is coreSettings::getDeviceId. I pick the callable with a conditional typed as java.util.concurrent.Callable, which is what RxJava 3's fromCallable accepts, and build the Single once. The lambda and the method reference both fit Callable<String>. getToken throws a checked IOException, and Callable.call is allowed to throw. The two branch comments merge into one comment over the conditional, which still explains the sender ID, the scope, the device ID fallback and why the io scheduler is used.

I thought about moving subscribeOn out of both getters and into getPushNotificationToken, so that V1 and V2 would share one scheduler call. I decided against it. getPushNotificationTokenV2 returns Single.just(token) without subscribeOn when a token was handed to the job. Moving the scheduler up would make even that reused token be emitted on the io scheduler. In createJobFlow the observeOn right after the fetch would hide that. But getPushNotificationToken is public, and any other caller would see its emission become asynchronous. That is a real change, not a simplification, so V2 stays as it is.

The third spot is the retry function. The present code calls shouldRetryForError, copies this.retryCount into a local of the same name, and then tests ++this.retryCount <= maxRetries. The delay uses the local, and the error is passed on when the test fails. To read it you have to track two counters and a pre-increment. I rewrite the test as shouldRetryForError(...) && retryCount < maxRetries. The delay becomes retryDelayMillis * (1 << retryCount), and the counter is incremented after the delay is computed. Because && evaluates its left side first, shouldRetryForError still runs for every error. That matters, since it also resets the stored registration token for anything but UnknownHostException and logs errors that have a message. So that side effect stays.

To check the two forms match, take the values createJobFlow passes, 3 retries and 5000 ms, and a run of errors that all have messages. Today the first error copies 0, raises the count to 1, passes 1 <= 3, and waits 5000 ms. The second copies 1, raises it to 2, and waits 10000 ms. The third copies 2, raises it to 3, and waits 20000 ms. The fourth copies 3, raises it to 4, fails 4 <= 3, and passes the error on. Under the new lines the first error sees 0 < 3, waits 5000 ms and moves to 1. The next two wait 10000 and 20000 ms and leave the count at 3. The fourth sees 3 < 3 as false and passes the error on. The delays and the point of failure are the same.

The one difference is that today the counter also goes up on the failing call, and under the new lines it does not. Flowable.error ends the retryWhen stream, which ends the whole flow. Each createJobFlow builds a new RetryOnFcmError, so nothing ever reads the count after that, and the difference cannot be seen.

A second example covers an error without a message. Today shouldRetryForError returns false, the counter is untouched, and Flowable.error is returned straight away. Under the new lines the && short-circuits on that false, the counter is again untouched, and the same Flowable.error is returned. The registration token reset happens in both versions before the decision.

The token source needs checking too. With the flag on, the old lines create PushTokenSource.FIREBASE_MESSAGING inside the request. The new lines create the same value in createJobFlow and pass it through. With the flag off, both give FIREBASE_INSTANCE_ID. The lambda in flatMap captures the new local instead of useFcm, and both are final, so each retry's resubscription sees the same source as before. getPushNotificationToken still receives useFcm, so the token path is chosen exactly as before.

Comments that the change would make false need fixing. The sendDeviceInfo comment says the source field is "based on useFcm", which will no longer be true there. It should say the source is the one createJobFlow picked. The retry comments describe the copy-before-increment and the "count passes maxRetries" wording. I replace them with a description of the new test that keeps the 5000, 10000 and 20000 ms figures and says when the error is passed on. The class comment still holds, since the count still lives on the instance.

A test should pin down what stays fixed. A flow whose fetch fails four times with message-bearing errors should schedule retry delays of 5000, 10000 and 20000 ms and then fail with the fourth error. A message-less error should fail at once without a timer. With the flag on and off, the PushTokenRequest passed to updatePushTokenV2 should carry FIREBASE_MESSAGING and FIREBASE_INSTANCE_ID respectively. The V1 path with and without Play services should still return the instance ID token or the CoreSettings device ID. The callers that submit the job with a token or with a null token touch none of these private pieces, so they keep working as they do.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.pelratra.android.AppResources;
 import com.pelratra.android.BuildConfigHelper;
+import com.pelratra.android.common.AppConfig;
 import com.pelratra.android.core.jobs.BackgroundJob;
 import com.pelratra.android.core.jobs.JobAttributes;
 import com.pelratra.android.core.jobs.JobManager;
@@ -46,6 +47,7 @@
 import java.net.UnknownHostException;
 
 import org.reactivestreams.Publisher;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import schedulers.SchedulersProvider;
@@ -104,16 +106,14 @@
         // Only a SUCCESS status uses Firebase Instance ID; any other status, such as a missing or
         // outdated Play services install, falls back to the device ID.
         final int googleApiStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        if (googleApiStatus == ConnectionResult.SUCCESS) {
-            // The token is requested for the app's sender ID with scope "FCM"; the callable runs
-            // on the io scheduler because the call blocks.
-            return Single.fromCallable(() -> FirebaseInstanceId.getInstance().getToken(context.getString(AppResources.StringResources.GCM_SENDER_ID), "FCM"))
-                    .subscribeOn(getScheduler());
-        } else {
-            // Send the device ID in place of the messaging token
-            return Single.fromCallable(coreSettings::getDeviceId)
-                    .subscribeOn(getScheduler());
-        }
+        // The instance ID token is requested for the app's sender ID with scope "FCM"; otherwise
+        // the device ID is sent in place of the messaging token. Either callable runs on the io
+        // scheduler because the call may block.
+        final Callable<String> tokenCallable = googleApiStatus == ConnectionResult.SUCCESS
+                ? () -> FirebaseInstanceId.getInstance().getToken(context.getString(AppResources.StringResources.GCM_SENDER_ID), "FCM")
+                : coreSettings::getDeviceId;
+        return Single.fromCallable(tokenCallable)
+                .subscribeOn(getScheduler());
     }
 
     private Single<String> getPushNotificationTokenV2() {
@@ -157,8 +157,8 @@
      * Builds the request on the io scheduler because the device ID and the hash are computed
      * there, then completes when PushTokenManager finishes updatePushTokenV2.
      */
-    private Completable sendDeviceInfo(String messagingToken, boolean useFcm) {
-        final BuildConfigHelper buildConfigHelper = (BuildConfigHelper) ServiceLocator.get(BuildConfigHelper.class);
+    private Completable sendDeviceInfo(String messagingToken, PushTokenSource source) {
+        final BuildConfigHelper buildConfigHelper = ServiceLocator.get(BuildConfigHelper.class);
         final ApplicationSettings applicationSettings = ServiceLocator.get(ApplicationSettings.class);
         final PushTokenManager pushTokenManager = ServiceLocator.get(PushTokenManager.class);
         final SwrveManager swrveManager = ServiceLocator.get(SwrveManager.class);
@@ -168,7 +168,7 @@
             final String deviceId = applicationSettings.getDeviceId();
             final String secureHash = HashUtils.getSecureHash(deviceId);
             // The messaging token and the device ID are each passed twice; the source field
-            // records which token path was used, based on useFcm.
+            // records the token path that createJobFlow picked.
             return new PushTokenRequest(
                     deviceId,
                     DEVICE_TYPE,
@@ -179,7 +179,7 @@
                     messagingToken,
                     swrveManager.getUserId(),
                     deviceId,
-                    useFcm ? PushTokenSource.FIREBASE_MESSAGING : PushTokenSource.FIREBASE_INSTANCE_ID
+                    source
             );
         }).subscribeOn(getScheduler())
                 .flatMapCompletable(pushTokenManager::updatePushTokenV2);
@@ -192,11 +192,12 @@
     }
 
     public Completable createJobFlow(Context context) {
-        final boolean useFcm = ((com.pelratra.android.common.AppConfig) ServiceLocator.get(com.pelratra.android.common.AppConfig.class)).Feature_Push_Token_Messaging_Id();
+        final boolean useFcm = ServiceLocator.get(AppConfig.class).Feature_Push_Token_Messaging_Id();
+        final PushTokenSource source = useFcm ? PushTokenSource.FIREBASE_MESSAGING : PushTokenSource.FIREBASE_INSTANCE_ID;
         return getPushNotificationToken(context, useFcm)
                 .observeOn(getScheduler())
                 .doOnSuccess(this::onNewToken)
-                .flatMap(pushToken -> sendDeviceInfo(pushToken, useFcm).andThen(Single.just(pushToken)))
+                .flatMap(pushToken -> sendDeviceInfo(pushToken, source).andThen(Single.just(pushToken)))
                 .retryWhen(new RetryOnFcmError(context, 3, 5000))
                 .flatMapCompletable(this::attributeToken);
     }
@@ -236,20 +237,18 @@
         @Override
         public Publisher<?> apply(Flowable<Throwable> throwableFlowable) {
             return throwableFlowable.flatMap(error -> {
-                if (shouldRetryForError((Exception) error)) {
-                    // The count is read before the increment, so the first retry waits
-                    // retryDelayMillis times 1; with 3 retries and 5000 ms the delays are 5000,
-                    // 10000 and 20000 ms.
-                    final int retryCount = this.retryCount;
-                    // Once the count passes maxRetries, here on the fourth retryable error, the
-                    // error is passed on and the flow fails.
-                    if (++this.retryCount <= maxRetries) {
-                        final long delayMs = retryDelayMillis * (1 << retryCount);
-                        Logger.debug("FCM Retry", "Delaying next FCM retry by " + delayMs + "msec", null);
-                        // Each emission of the timer makes retryWhen resubscribe to the upstream
-                        // chain.
-                        return Flowable.timer(delayMs, TimeUnit.MILLISECONDS);
-                    }
+                // shouldRetryForError runs first for every error; once maxRetries retries have
+                // been made, here on the fourth retryable error, the error is passed on and the
+                // flow fails.
+                if (shouldRetryForError((Exception) error) && retryCount < maxRetries) {
+                    // The delay doubles with each retry already made, so with 3 retries and
+                    // 5000 ms the delays are 5000, 10000 and 20000 ms.
+                    final long delayMs = retryDelayMillis * (1 << retryCount);
+                    retryCount++;
+                    Logger.debug("FCM Retry", "Delaying next FCM retry by " + delayMs + "msec", null);
+                    // Each emission of the timer makes retryWhen resubscribe to the upstream
+                    // chain.
+                    return Flowable.timer(delayMs, TimeUnit.MILLISECONDS);
                 }
                 return Flowable.error(error);
             });
